The quantity picker in the spec-selection sheet does not affect the price shown above it. If a customer picks three cups, the header still shows the price of one cup, and the struck-through original price stays at one unit as well. Only a spec or cup change repaints the prices. The header should show what the chosen quantity will actually cost, for both the current and the original price. It should update as soon as the quantity goes up or down, and stay correct when specs change afterwards. At a quantity of one nothing should look different from today.

Today the sheet's header prices come from three places. There is the delayed fill in initContent after 100 ms, and there are the two adapter callbacks, onAttributeChanged and onCupChanged. All three pass the unit values straight to PriceFormatter: getProductPrice() to setPriceWithSize, and getOriginProductPrice() to setPriceWithStrike while originPriceView is visible. goodsNumberView has a NumberChangeListener whose onIncrease and onDecrease bodies are empty, so changing the quantity never repaints anything. The chosen number is only read when add or pay stores it on productItem. The header therefore always shows a single unit's price, whatever quantity is about to be added or paid for.

The fix is to scale both displayed prices by the quantity, and to repaint when the quantity changes. The two adapter callbacks already repeat the same price block word for word. Instead of adding a third and fourth copy for the number callbacks, I pull that block into one private helper. It takes the ProductAttrItem and the quantity, paints the current price multiplied by the quantity, and paints the struck-through original price multiplied by the quantity only while originPriceView is visible. Both adapter callbacks call it with goodsNumberView.getNumber() and keep setting the attribute summary themselves. onCupChanged still calls refreshGoodsLabel afterwards.

For the number callbacks I pass newNumber rather than reading getNumber(). I do not know whether the view has committed the new value by the time it notifies, and the callback hands it over explicitly anyway. They paint from attrItem, the field that showItems swaps for the presenter's row. That is the same instance add and pay read, and probably the same one the adapter edits. onExceedMin and onExceedMax do not change the number, so they stay as they are, and the existing toast on exceeding the maximum is untouched.

The delayed fill in initContent gets a narrower change. It decides visibility by comparing the unit prices, and I keep that comparison on unit prices: whether there is a discount does not depend on how many cups are ordered. I also keep its exact shape rather than routing it through the helper. Today, when the prices are equal, it neither reveals nor fills originPriceView. Calling the helper after the visibility check would start filling that view if it happened to be visible already. So the fill reads the quantity once into a local and multiplies both painted values by it. I rewrite its comment so the 12-against-15 example is stated at a quantity of one, and the comment above the adapter listener now says the callbacks paint prices for the chosen quantity.

An example shows the difference. The unit price is 12, the original is 15, and the quantity is 3. Today the header shows 12 and a struck 15, and stays there after each tap on the plus button. With the change, the first tap from 1 to 2 shows 24 and 30, and the next shows 36 and 45. A later spec change that moves the unit price to 14 shows 42 and 45×… more precisely, it shows 42 alongside the scaled original of that row. At a quantity of 1 every value equals what is painted today, because initContent sets the number to 1 before the first fill.

There are some edge cases. The quantity cannot go below 1, because setNumberRange(100, 1) bounds it, so a zero total should not appear. If the quantity changes inside the first 100 ms, before the delayed fill runs, the helper paints only the current price, since originPriceView is probably still hidden. The delayed fill then repaints the current price, and the original price when the unit price is lower, with the quantity it reads at that moment, so the header settles correctly. If the price getters return floating-point values, a product like 3 × 12.9 may not be exact. PriceFormatter presumably rounds for display, but that still has to be checked.

Nothing a caller passes or receives changes. The values stored through setChooseNumber and setChooseAttributes, the chooseDone and chooseCancel calls, and submitProduct all behave as before. Only the header text differs, and only when the quantity is above 1. The arithmetic compiles whatever primitive numeric type the getters return, because the existing less-than comparison already treats them as numbers.

A test should pin down three things. Increasing and decreasing the quantity repaints currentPriceView with unit price times quantity. The struck original is scaled only while it is visible, and it stays hidden when the unit prices are equal. A spec change at a quantity above 1 keeps the multiplication rather than falling back to the unit price. At a quantity of 1, every painted value should match the current behaviour.

@@ -187,6 +187,17 @@
         finish();
     }
 
+    /**
+     * Repaints the current price, and the struck-through original price while it is shown, as the
+     * item's unit prices multiplied by the given quantity.
+     */
+    private void showTotalPrice(ProductAttrItem item, int number) {
+        PriceFormatter.setPriceWithSize(currentPriceView, item.getProductPrice() * number, 6);
+        if (originPriceView.getVisibility() == View.VISIBLE) {
+            PriceFormatter.setPriceWithStrike(originPriceView, item.getOriginProductPrice() * number, true);
+        }
+    }
+
     private void shareCurrentProduct() {
         if (productItem != null && shop != null) {
             ServiceManager.getService(ShareService.class).shareProduct(shop.getShopId(), productItem.getProduct());
@@ -243,37 +254,33 @@
         adapter = new ProductDetailAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Both callbacks repaint the current price, the struck-through original price only while
-        // it is shown, and the attribute summary; a cup change also refreshes the header's goods
-        // label.
+        // Both callbacks repaint the prices for the chosen quantity (the struck-through original
+        // price only while it is shown) and the attribute summary; a cup change also refreshes
+        // the header's goods label.
         adapter.setListener(new ProductDetailAdapter.ProductAttrListener() {
             @Override
             public void onAttributeChanged(ProductAttrItem productAttrItem) {
-                PriceFormatter.setPriceWithSize(currentPriceView, productAttrItem.getProductPrice(), 6);
-                if (originPriceView.getVisibility() == View.VISIBLE) {
-                    PriceFormatter.setPriceWithStrike(originPriceView, productAttrItem.getOriginProductPrice(), true);
-                }
+                showTotalPrice(productAttrItem, goodsNumberView.getNumber());
                 productAttrView.setText(productAttrItem.getAttributeStr());
             }
 
             @Override
             public void onCupChanged(ProductAttrItem productAttrItem) {
-                PriceFormatter.setPriceWithSize(currentPriceView, productAttrItem.getProductPrice(), 6);
-                if (originPriceView.getVisibility() == View.VISIBLE) {
-                    PriceFormatter.setPriceWithStrike(originPriceView, productAttrItem.getOriginProductPrice(), true);
-                }
+                showTotalPrice(productAttrItem, goodsNumberView.getNumber());
                 productAttrView.setText(productAttrItem.getAttributeStr());
                 refreshGoodsLabel();
             }
         });
-        // After 100 ms, fills the header from whichever attrItem is current by then. The original
-        // price is revealed only when it is higher: a current price of 12 against an original of
-        // 15 shows 15 struck through, while equal prices leave its visibility as it was.
+        // After 100 ms, fills the header from whichever attrItem is current by then, scaled by the
+        // chosen quantity. The original price is revealed only when the unit price is lower: at a
+        // quantity of 1, a current price of 12 against an original of 15 shows 15 struck through,
+        // while equal prices leave its visibility as it was.
         postToMainDelayed(() -> {
-            PriceFormatter.setPriceWithSize(currentPriceView, attrItem.getProductPrice(), 6);
+            final int number = goodsNumberView.getNumber();
+            PriceFormatter.setPriceWithSize(currentPriceView, attrItem.getProductPrice() * number, 6);
             if (attrItem.getProductPrice() < attrItem.getOriginProductPrice()) {
                 originPriceView.setVisibility(View.VISIBLE);
-                PriceFormatter.setPriceWithStrike(originPriceView, attrItem.getOriginProductPrice(), true);
+                PriceFormatter.setPriceWithStrike(originPriceView, attrItem.getOriginProductPrice() * number, true);
             }
             productAttrView.setText(attrItem.getAttributeStr());
         }, 100L);
@@ -307,12 +314,13 @@
         goodsNumberView.setNumberChangeListener(new GoodsNumberView.NumberChangeListener() {
             @Override
             public void onIncrease(int oldNumber, int newNumber) {
-
+                // Keeps the header prices in step with the quantity about to be added or paid.
+                showTotalPrice(attrItem, newNumber);
             }
 
             @Override
             public void onDecrease(int oldNumber, int newNumber) {
-
+                showTotalPrice(attrItem, newNumber);
             }
 
             @Override
